Every screen gets the same view for a state, because the view comes only from the pool that is filled once at app start. A screen can also show only loading and content, even though the pool accepts a delegate for any ViewType. A screen should be able to supply its own view for a state without affecting other screens, and to show any state that has a delegate. If the state is on display when its view is replaced, the new view should appear at once. The content itself must not be replaceable this way, and screens that supply nothing must behave as they do now.

Today `showView` asks one place for a delegate, `pool.delegates[viewType]`, and `pool` is a private value of the companion object. Every `LoadingStateView` in the process therefore builds its loading view from the same delegate. The comment on `setViewDelegatePool` says that registration happens once, when the app starts. A screen that wants a different loading view could only register over the shared entry, and that would change every screen that builds its loading view afterwards.

There is a second limit next to the first. `showView` already takes any `ViewType`, but it is private, and its two public callers pass only `ViewType.LOADING` and `ViewType.CONTENT`. A delegate registered for any other type is never asked for a view. Letting a screen supply its own delegate for such a state would be pointless while it still cannot show that state, so I treat both limits as one need.

The smallest fix for the lookup is a second map, `ownDelegates`, held by the instance and consulted before the pool. Copying the pool into each instance would also work, but a delegate registered after a screen is constructed would then not reach that screen, whereas today the pool is read at the moment the view is needed. Checking `ownDelegates[viewType]` first and then `pool.delegates[viewType]` keeps that late read. The error for a missing delegate keeps its text, since it still describes the case where neither place has one.

Another option is an optional delegate parameter on `showLoadingView`. I decide against it because the view is cached in `views` after the first call, so a delegate passed on a later call would either be ignored or force a rebuild on every call. Setting the delegate is a separate act from showing the state, so it gets its own function, `setViewDelegate`. Showing then stays cheap and needs no knowledge of where the view comes from.

The cache is the part that needs care. Suppose `LOADING` has been shown once, so `views` holds a loading view, and the screen now supplies its own delegate. If I only stored the delegate, `getOrPut` would keep returning the cached view and the new delegate would never be used. So `setViewDelegate` removes the cached entry from `views` and takes that view out of `container`. Dropping only the map entry would not be enough: the old view would stay in the container while the visibility loop, which walks `views.values`, no longer reached it, so it could remain visible over the content.

What happens next depends on whether the state is on display. I record it in `shownType`, which starts as `ViewType.CONTENT` because the content is the only entry in `views` at construction. Reading the old view's `visibility` would be an alternative, but a delegate or a screen may change that property for its own reasons. `showView` assigns `shownType` last, so a call that fails for lack of a delegate leaves the recorded state as it was. If the replaced state is the one on display, `setViewDelegate` calls `showView` again and the new view is made immediately. Otherwise the view is made the next time the state is shown.

A concrete sequence shows the difference. With a pool delegate A for `LOADING`, `showLoadingView()` gives A's view under the present lines, and there is no way for the screen to get anything else. Under the new lines the same call still gives A's view if the screen sets nothing. If the screen then calls `setViewDelegate(ViewType.LOADING, B)` while loading is on display, A's view leaves the container and B's view is created and made visible, with the content still `GONE`. A second `LoadingStateView` has an empty `ownDelegates` and goes on using A.

`ViewType.CONTENT` must be refused. Its entry in `views` is `contentView`, which no delegate made, so accepting a delegate there would remove the real content from the container and lose it. A `require` at the top of `setViewDelegate` rejects it before anything is touched. `showView(ViewType.CONTENT)` stays valid and never needs a delegate, because its entry is always cached.

For existing callers the compatible part matters most. Screens call `showLoadingView` and `showContentView`, and both keep their names and still go through `showView`. The initializer that fills the pool needs no change either. Several comments do need mending: the class comment names the pool as the only source of delegates, and the one on `setViewDelegatePool` says that every `LoadingStateView` uses its delegates. I also want a comment on `ViewDelegate`, because a shared delegate should not hold something that belongs to one screen, such as a retry callback, while a screen's own delegate may.

A test should pin down that a screen's own delegate wins over the pool and that another instance still gets the pool's view. It should also replace the delegate three times over: before the first showing, while the state is hidden, and while it is on display. In the last case it should check that `container` holds one view for the state and that this view is visible. Two more cases complete it: `CONTENT` is refused with the content still in place, and a type with no delegate in either place still fails with the existing message.

@@ -10,9 +10,10 @@
 /**
  * Wraps a content view, or an activity's content, in a decor view: the header views set by
  * setDecorHeader (a toolbar, for example) on top, and below them a container that shows either
- * the content or the view of another state such as loading. The view of a state is made by the
- * ViewDelegate registered for its ViewType in the pool set by setViewDelegatePool, once, the first
- * time it is shown.
+ * the content or the view of another state such as loading. The view of a state is made by a
+ * ViewDelegate the first time the state is shown, and is kept for the next times. The delegate is
+ * the one given to setViewDelegate for the state's ViewType or, when there is none, the one
+ * registered in the pool set by setViewDelegatePool.
  */
 class LoadingStateView(private val contentView: View) {
 
@@ -21,6 +22,10 @@
     private val inflater = LayoutInflater.from(contentView.context)
     private val container = FrameLayout(contentView.context)
     private val views = hashMapOf(ViewType.CONTENT to contentView)
+
+    /** The delegates of this LoadingStateView alone, which take precedence over the pool's. */
+    private val ownDelegates = HashMap<ViewType, ViewDelegate<*>>()
+    private var shownType: ViewType = ViewType.CONTENT
 
     /**
      * The view that stands where the content stood. When the content had no parent, the caller
@@ -52,18 +57,47 @@
         }
     }
 
+    /**
+     * Makes this LoadingStateView, and no other, use the delegate for the given state instead of
+     * the one in the pool. A view already made for the state is thrown away. If the state is on
+     * display, the delegate's view takes its place at once; otherwise it is made the next time the
+     * state is shown. The content is given to the constructor, so CONTENT is refused.
+     */
+    fun setViewDelegate(viewType: ViewType, delegate: ViewDelegate<*>) {
+        require(viewType != ViewType.CONTENT) { "The content view is not made by a ViewDelegate" }
+        ownDelegates[viewType] = delegate
+        views.remove(viewType)?.let { container.removeView(it) }
+        if (viewType == shownType) {
+            showView(viewType)
+        }
+    }
+
     fun showLoadingView() = showView(ViewType.LOADING)
 
     fun showContentView() = showView(ViewType.CONTENT)
 
-    private fun showView(viewType: ViewType) {
-        val shown = views.getOrPut(viewType) {
-            val delegate = pool.delegates[viewType] ?: error("No ViewDelegate registered for $viewType")
-            delegate.createView(inflater, container).also { container.addView(it) }
-        }
+    /**
+     * Shows the view of the given state and hides those of the others. Every state but CONTENT
+     * needs a delegate, from setViewDelegate or from the pool.
+     */
+    fun showView(viewType: ViewType) {
+        val shown = views.getOrPut(viewType) { createStateView(viewType) }
         views.values.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+        shownType = viewType
     }
 
+    private fun createStateView(viewType: ViewType): View {
+        val delegate = ownDelegates[viewType]
+            ?: pool.delegates[viewType]
+            ?: error("No ViewDelegate registered for $viewType")
+        return delegate.createView(inflater, container).also { container.addView(it) }
+    }
+
+    /**
+     * Makes the view of a state or of a header. A delegate in the pool is shared by every
+     * LoadingStateView, so it should keep nothing that belongs to one screen. A delegate that a
+     * screen makes for its own LoadingStateView may do so, to keep a retry callback for example.
+     */
     abstract class ViewDelegate<VH : ViewHolder> {
         abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH
 
@@ -87,7 +121,8 @@
         private val pool = ViewDelegatePool()
 
         /**
-         * Registers the delegates every LoadingStateView uses, once, when the app starts.
+         * Registers, once, when the app starts, the delegates that a LoadingStateView uses for the
+         * states it was given no delegate of its own for.
          */
         @JvmStatic
         fun setViewDelegatePool(block: ViewDelegatePool.() -> Unit) {
